The developer popups always show the same sample figures, so checking how a long amount, a high level or a large coupon count fits means changing the source each time. Let the popup name carry its own figures, as in "等级提示?level=12&amount=888.88", with the keys amount, total, price, level, exp, videos and coupons used wherever a popup shows such a figure. A plain name must open exactly what it opens today. A figure that is unknown to the popup or does not fit should leave the sample in place and be named in a toast, so a typing slip is noticed.

The entry point takes an activity and a name, and most branches of the when build their popup with literals: "0.30元" for the clock-in reward, "等级5可提现1元" for the level hint, 0.3f together with "看3个视频即可再提现0.3元" for the withdrawal task. Nothing a caller passes reaches those literals. That is fine for seeing that a popup opens, but layouts tend to break on the long amount or the three-digit level, and those can't be produced without rewriting a branch.

The only thing that travels from a caller is the name string. The test screen's showPopup forwards its name argument unchanged, and the popup tests pass plain names such as "打卡奖励" and "红包券". If the figures ride inside that same string, every caller gains the ability at once and no signature moves. A second parameter holding a bag of values would be tidier in types, but showPopup would not forward it, so the feature would stop one step short of the buttons until another file changed too.

So I settle on a query-like form: the name, a question mark, then key=value pairs joined by an ampersand. The part before the first question mark selects the branch and the rest becomes a small holder of samples. With no question mark, substringBefore gives back the whole string and substringAfter with an empty default gives an empty text, so the holder has no entries and each branch receives its present literal.

Take "等级提示?level=12&amount=888.88". Under the present lines that string equals none of the branch names, so it lands in the else branch and the red coupon popup opens with "+2000红包券", which has nothing to do with levels. Under the new lines the branch name is "等级提示", and the dialog gets "等级12可提现888.88元" with "再看3个视频即可升级", because videos was not given and keeps its 3.

The documented fallback deserves care. An unmatched name opens the single red coupon popup, and "红包券" itself depends on that. I keep the else branch as it is and feed it a coupons figure with 2000 as the sample. A misspelt name followed by figures therefore still shows something, as the comment promises, and that comment now has to speak of the part before the question mark.

The coupon popup holds two figures that belong together, +2000 and +4000. Passing both would invite pairs that aren't doubles, so I pass only the base and let the double flag multiply it. "红包券?coupons=9000" then gives "+9000红包券" first and "+18000红包券" after the rewarded ad. The callback has to hand the same base on, not the doubled one; today a second doubling shows +4000 again, and handing on the base keeps it so. Since the figure is doubled as an Int, I limit it to half of the Int maximum.

The experience popup has a similar tie. It shows "+68经验" and "再得32经验升到5级", and the progress popup shows "当前经验68/100", so the sample treats a level as 100 points and 32 is what remains. I derive the remainder from exp rather than adding a key for it. That makes the range matter: 150 would read as minus 50 still to go, so exp is accepted only from 0 to 100. "经验提示?exp=90" gives "+90经验" and "再得10经验升到5级".

Amounts stay as text. The point is to look at what the user would see, and turning "888.80" into a number and back would lose the trailing zero. A pattern of digits with an optional decimal part is enough to keep words and signs out. The withdrawal task is the one branch that also needs a Float; "0.3".toFloat() is the same value as the 0.3f there now, so I take the amount once and use it both as number and in the sentence.

A developer tool that silently ignores input is annoying, because a popup showing the old figure looks the same as one where the new figure failed to render. The holder therefore remembers which keys were actually taken. Whatever was written but never taken is either a key this popup doesn't use or a value that didn't fit, and both end up in a single toast after the popup is shown. For "经验提示?exp=150" the popup shows the 68 and 32 samples and the toast reads "未使用的示例值：exp=150".

That bookkeeping has one trap, the popup for ad-free viewing. It yields null when the stored day equals today's date, and reading price inside the dialog's setup would then never happen, so a perfectly good price would be reported as unused. I move that branch into its own function with the price as a parameter. The argument is evaluated before the date check, and the check, the title and the two button outcomes remain what they are now.

Some literals I leave alone on purpose. The 2 and 3 of the new-user welfare popup, the 3 passed for the envelope reward, the 1 of the failed payout, and the 500 and 1500 of the red paper result are bare numbers whose meaning the calls don't state. Giving them keys would mean guessing at names, and probably some of them are modes rather than figures. The red paper result does get amount and total, since "0.05" and "0.15元" are plainly money.

I also considered turning the whole when into a table of entries with their accepted keys, which would allow checking the keys before anything is built. It would rewrite every branch, including those that open their dialog after a request, for a benefit the taken-keys set already provides. The when stays readable this way, with each key standing beside the sentence it fills and its sample right there as the default.

Small input slips need a defined answer. A repeated key takes its last value, since building the map overwrites. A key with no equals sign gets an empty value, which fits neither an amount nor a count, so it is reported. Blank pieces, as from a trailing ampersand, are dropped. A value can't contain an ampersand, which is no loss when every value is a number.

A test should pin the plain names first: "经验提示" must still show 68, 32 and 5, and "红包券" must still show 2000. Next come one popup with two given figures, the doubled coupon amount following the base, and an out-of-range exp keeping its sample while the toast names it. The ad-free popup is worth a case with today's date stored and a valid price, where nothing opens and no toast appears.

@@ -1,6 +1,7 @@
 /*
- * Opens a popup chosen by its name, filled with fixed sample texts and amounts, and shows it
- * through XPopup. Some entries show nothing at once: they open their dialog after a request or
+ * Opens a popup chosen by its name, filled with sample texts and amounts, and shows it
+ * through XPopup. Figures written after the name take the place of the sample ones. Some
+ * entries show nothing at once: they open their dialog after a request or
  * through the dialog's own static show. The red coupon popup plays a rewarded ad and then replaces
  * itself with its doubled version. The clock-in and deposit popups start videoOnRequest, which
  * waits on the app-wide rewardLiveData for the dialog's video request.
@@ -57,13 +58,26 @@
 /** Developer entries (TestFragment's popup buttons) for the popups that nothing else opens. */
 object TestPopups {
     /**
-     * Any name not matched below falls to the else branch and opens the single red coupon popup,
-     * so a misspelt name still shows something.
+     * [name] is the popup's name, optionally followed by figures to show instead of its samples:
+     * "等级提示?level=12&amount=888.88". The keys, each used by the popups that show such a figure:
+     *
+     * - amount, total, price: money without its unit, such as 888.88
+     * - level: the level to reach
+     * - exp: experience points, 0 to 100
+     * - videos: how many videos are left to watch
+     * - coupons: the single red coupon reward, from which the doubled one follows
+     *
+     * A figure that the popup does not use or that does not fit is named in a toast, and the
+     * sample stays.
+     *
+     * Any name (the part before the question mark) not matched below falls to the else branch and
+     * opens the single red coupon popup, so a misspelt name still shows something.
      */
     fun show(activity: FragmentActivity, name: String) {
+        val samples = Samples(name.substringAfter('?', ""))
         // Branches that give null show nothing here: they show their dialog later or through the
         // dialog class's own show.
-        val popup: BasePopupView? = when (name) {
+        val popup: BasePopupView? = when (name.substringBefore('?')) {
             "新人福利倒计时" -> NewPeopleWelfareDialog(activity, 2, 3) { dialog, code -> if (code == 0) dialog.dismiss() }
             "新人承接卡" -> null.also {
                 // Fetches the configured new-user drama; on success the acceptance card is shown
@@ -77,45 +91,64 @@
                         })
                     }, { DialogHelper.showToast(it.errorMsg) }))
             }
-            "打卡奖励" -> ClockInRewardDialog(activity, "0.30元").also { videoOnRequest(activity) }
+            "打卡奖励" -> ClockInRewardDialog(activity, samples.amount("amount", "0.30") + "元").also { videoOnRequest(activity) }
             "打卡规则" -> ClockInTipsDialog(activity, ApiClient.baseUrl() + "/h5/clock_in_rules")
             "存入成功" -> DepositSuccessDialog(activity).also { videoOnRequest(activity) }
-            "经验提示" -> ExpDialog(activity, "+68经验", "再得32经验升到5级")
-            "等级提示" -> LevelHintDialog(activity, "升级提示", "等级5可提现1元", "再看3个视频即可升级", "去升级") { dialog, _ -> dialog.dismiss() }
-            "等级进度" -> LevelExpProgressDialog(activity, "升级进度", "当前经验68/100", "继续追剧") { dialog, _ -> dialog.dismiss() }
-            "免看广告" -> if (PrefsStore.get("KEY_DAY_SHOW_MKGG_DIALOG") == DateFormatter.formatNow("yyyy-MM-dd")) null
-            else MkggDialog(activity).apply {
-                // Only reached when the stored day differs from today's yyyy-MM-dd date, so a
-                // saved date equal to today suppresses this popup.
-                title = "看视频，今日免看广告"
-                priceStr = "¥25开通会员 全站免广告"
-                // Code 1 plays the ad; any other code opens the membership recharge popup instead.
-                toGetCallback = { dialog, code ->
-                    dialog.dismiss()
-                    if (code == 1) AdLoader.showAd(activity, "免看广告", AdCallback()) else show(activity, VipRechargeDialog2(activity))
-                }
-            }
+            "经验提示" -> {
+                // A level takes 100 points in these samples, so the missing points follow from exp.
+                val exp = samples.count("exp", 68, 0..100)
+                ExpDialog(activity, "+${exp}经验", "再得${100 - exp}经验升到${samples.count("level", 5)}级")
+            }
+            "等级提示" -> LevelHintDialog(activity, "升级提示",
+                "等级${samples.count("level", 5)}可提现${samples.amount("amount", "1")}元",
+                "再看${samples.count("videos", 3)}个视频即可升级", "去升级") { dialog, _ -> dialog.dismiss() }
+            "等级进度" -> LevelExpProgressDialog(activity, "升级进度",
+                "当前经验${samples.count("exp", 68, 0..100)}/100", "继续追剧") { dialog, _ -> dialog.dismiss() }
+            "免看广告" -> mkgg(activity, samples.amount("price", "25"))
             "退出挽留" -> ExitToRetainDialog(activity, "再看一集就能领红包，确定离开吗？") { activity.finish() }
             "追剧赢奖励" -> ZjyjlBottomDialog(activity) { it.dismiss() }.apply { viewModel.requestPassData() }
             "获得通关卡" -> ZjyjlGetPassCardDialog(activity) { it.dismiss(); show(activity, "追剧赢奖励") }
-            "红包奖励" -> null.also { EnvelopeRewardResultDialog.show(activity, "0.30", 3) }
+            "红包奖励" -> null.also { EnvelopeRewardResultDialog.show(activity, samples.amount("amount", "0.30"), 3) }
             "打款失败" -> null.also { EnvelopeWithdrawFailDialog.show(activity, 1) { LoginHelper.init(); LoginHelper.login() } }
-            "提现任务" -> WithdrawSuccessNewDialog(activity, "提现成功", 1, 0.3f, "看3个视频即可再提现0.3元") {
-                if (it == 1) WithdrawFragment.newInstance().show(activity.supportFragmentManager, null)
+            "提现任务" -> {
+                val amount = samples.amount("amount", "0.3")
+                val hint = "看${samples.count("videos", 3)}个视频即可再提现${amount}元"
+                WithdrawSuccessNewDialog(activity, "提现成功", 1, amount.toFloat(), hint) {
+                    if (it == 1) WithdrawFragment.newInstance().show(activity.supportFragmentManager, null)
+                }
             }
             "未绑定账号" -> PayBindDialog(activity, 1, { WechatAuthHelper.getInstance().startAuth(activity) { DialogHelper.showToast("微信绑定成功") } }) {
                 // The second callback goes to the login route; the first starts WeChat
                 // authorisation and toasts once it succeeds.
                 Router.navigation(Router.LOGIN)
             }
-            "领取红包" -> GetRedPaperResultDialog(activity, NewGetRedPaperModel.Result("领取成功", 500, "0.05", 1500, "0.15元")) {}
-            else -> redCoupon(activity, false)
+            "领取红包" -> GetRedPaperResultDialog(activity, NewGetRedPaperModel.Result("领取成功", 500,
+                samples.amount("amount", "0.05"), 1500, samples.amount("total", "0.15") + "元")) {}
+            // Half of the Int range, because the doubled popup shows twice this figure.
+            else -> redCoupon(activity, false, samples.count("coupons", 2000, 0..Int.MAX_VALUE / 2))
         }
         // This call resolves to the private BasePopupView overload, not back into this method.
         popup?.let { show(activity, it) }
+        val unused = samples.unused()
+        if (unused.isNotEmpty()) DialogHelper.showToast("未使用的示例值：" + unused.joinToString("，"))
     }
 
     private fun show(activity: FragmentActivity, popup: BasePopupView) = XPopup.Builder(activity).asCustom(popup).show()
+
+    /** The ad-free popup offering membership at [price], or null when it was already shown today. */
+    private fun mkgg(activity: FragmentActivity, price: String): BasePopupView? {
+        // A saved yyyy-MM-dd date equal to today suppresses this popup.
+        if (PrefsStore.get("KEY_DAY_SHOW_MKGG_DIALOG") == DateFormatter.formatNow("yyyy-MM-dd")) return null
+        return MkggDialog(activity).apply {
+            title = "看视频，今日免看广告"
+            priceStr = "¥${price}开通会员 全站免广告"
+            // Code 1 plays the ad; any other code opens the membership recharge popup instead.
+            toGetCallback = { dialog, code ->
+                dialog.dismiss()
+                if (code == 1) AdLoader.showAd(activity, "免看广告", AdCallback()) else show(activity, VipRechargeDialog2(activity))
+            }
+        }
+    }
 
     /** Opens the drama SDK's drama [id] in the player. */
     private fun play(activity: FragmentActivity, id: Long) = DPSdk.factory().requestDrama(listOf(id), object : IDPWidgetFactory.DramaCallback {
@@ -129,19 +162,20 @@
     })
 
     /** Its video button plays an ad, then the double reward shows in its place. */
-    private fun redCoupon(activity: FragmentActivity, double: Boolean): BasePopupView {
+    private fun redCoupon(activity: FragmentActivity, double: Boolean, coupons: Int): BasePopupView {
         // lateinit lets the button lambda refer to the dialog it is passed to; the lambda only
         // runs on a click, after the assignment.
         lateinit var dialog: BasePopupView
-        // double picks the amount, false giving +2000 and true +4000, and is also passed on to the
-        // dialog.
-        dialog = RedCouponResultDialog(activity, GlobBean.ListDTO(if (double) "+4000红包券" else "+2000红包券", null, null, null, true), double, {}) {
+        // double picks the amount, false giving coupons and true twice as many, and is also passed
+        // on to the dialog.
+        val reward = "+${if (double) coupons * 2 else coupons}红包券"
+        dialog = RedCouponResultDialog(activity, GlobBean.ListDTO(reward, null, null, null, true), double, {}) {
             AdLoader.showAd(activity, "红包券翻倍", object : AdCallback() {
                 override fun onRewarded(adType: Int, source: String) {
                     // The rewarded ad closes the current popup before opening the doubled one,
                     // whose own button can chain again the same way.
                     dialog.dismiss()
-                    show(activity, redCoupon(activity, true))
+                    show(activity, redCoupon(activity, true, coupons))
                 }
             })
         }
@@ -176,4 +210,31 @@
             })
         }.also { request.observe(activity, it) }
     }
+
+    /** The figures written after a popup's name, as key=value pairs joined by &. */
+    private class Samples(query: String) {
+        private val amountFormat = Regex("[0-9]+(\\.[0-9]+)?")
+
+        // A key without a value gets an empty one, which fits nothing and so counts as unused.
+        private val given = query.split('&').filter { it.isNotBlank() }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+
+        private val used = mutableSetOf<String>()
+
+        /** Money as it was typed, so that trailing zeros reach the popup. */
+        fun amount(key: String, default: String): String =
+            take(key, default) { value -> value.takeIf { amountFormat.matches(it) } }
+
+        fun count(key: String, default: Int, range: IntRange = 0..Int.MAX_VALUE): Int =
+            take(key, default) { value -> value.toIntOrNull()?.takeIf { it in range } }
+
+        /** The pairs that no popup text took: unknown keys and values that did not fit. */
+        fun unused(): List<String> = given.filterKeys { it !in used }.map { "${it.key}=${it.value}" }
+
+        private fun <T : Any> take(key: String, default: T, convert: (String) -> T?): T {
+            val value = given[key]?.let(convert) ?: return default
+            used += key
+            return value
+        }
+    }
 }
